Pulling down on the practice subject list does nothing today: the gesture reaches the fragment and is dropped, so once subjects have loaded there is no way to fetch a fresh copy from within the list. Make a pull-down reload the list from the first page. The new result should take the place of the old one, including when it comes back empty, and paging should carry on from page two. If the reload fails, keep the loaded subjects and the paging position. A pull-down during another load, and a pull-up or retry during a reload, should be ignored.

The list already receives both gestures, but only one of them does anything. `OnPullUp` raises `pageId` and sends a request, while `OnPullDown` has an empty body. `OnReTry` is no substitute, because with items loaded it hands over to `OnPullUp` and fetches the following page. So somebody looking at loaded subjects can only ever add to them. The natural home for a reload is the empty callback.

Simply setting `pageId` to 1 and calling `getSubjects` from there is not enough. `sendRequestSuccess` always does `subjects.addAll`, so a reloaded first page would land at the end of the list as duplicates. Clearing `subjects` at the moment of the gesture avoids the duplicates but empties the screen before anything is known, and a network failure would then cost the user everything already loaded. I want the old items to stay until an answer arrives, so the decision between replacing and appending belongs with the answer.

That leads me to move the list change into the handler. The success callback sends the `ToeflsResponse` along with code 200, and the handler clears `subjects` first if the answer belongs to a reload, then adds the items and notifies the adapter. I prefer this to checking a flag in the callback, since the callback probably runs on a network thread. With the handler doing it, clearing, filling and notifying happen together on one thread, and the new flags are only touched by the gesture methods and the handler. Ordinary loads still end up appended in the same order.

The failure path needs its own care because of `isPullUp`. It is set by the first pull-up and stays set afterwards, so codes 300 and 400 currently lower `pageId` for any later answer. Take two loaded pages of 8, so 16 subjects and `pageId` 2. If a reload set `pageId` to 1 and then failed, the present branch would take it to 0, and the next pull-up would ask for page 1 again and append duplicates. I therefore keep the position from before the reload in `pageIdBeforeRefresh` and put it back on code 400. In the example `pageId` returns to 2, the 16 subjects stay, and the next pull-up asks for page 3.

On success the same starting point gives a different picture. Today the pull-down leaves 16 subjects and `pageId` 2, with no request at all. With the reload, `pageId` becomes 1, and an answer of 8 subjects leaves exactly those 8 in the list. Since 8 % 8 is 0, the footer goes through `loadSuccess`, and the next pull-up asks for page 2. An answer of 5 goes through `loadSuccessHide`, just as a short first load does.

An empty reload is a real answer, not a failure. If the first page now holds nothing, keeping the old subjects would show items the server no longer lists, so code 300 clears the list, notifies the adapter and shows the no-data state. `pageId` stays at 1. I also reset `isPullUp` there and on a successful reload, so that a later load of the first page into an empty list cannot be mistaken for a failed pull-up and push the page number below 1.

Overlapping requests are the other hazard, because an answer carries nothing that says which request it belongs to. If a pull-down starts while page 3 is still under way, the page 3 answer would be taken for the reload and replace the list. I count the requests sent in `getSubjects` and count them down in the handler, and a pull-down is ignored while any is outstanding. A counter suits this better than a boolean, as nothing prevents two pull-ups from being under way together. In the other direction, `OnPullUp` and `OnReTry` return early while a reload is waiting. The reload's own answer then sets the footer state, so the ignored gesture should not leave it hanging.

The count relies on every request producing one result code. An answer that is not a `ToeflsResponse` posts none, which would leave later pull-downs ignored; that probably never happens with these two calls. I also assume that the `load...` methods settle the header as well as the footer, and that the widget has pulling down enabled. Both still have to be checked on a device.

When `extraId` is set, the request has no page number, and the reload simply asks for the same list again and replaces it. A pull-up in that mode still repeats the same request and appends the result; that is a separate matter and I leave it alone. The host activity creates the fragment with its no-argument constructor, and that keeps working.

A test should start from 16 subjects on page 2 and pull down. It should check the list and the next requested page after a full answer, an empty one and a failure, the last with an earlier pull-up so that `isPullUp` is set. It should also check that a pull-down during a pull-up sends nothing, and that neither a pull-up nor a retry sends anything during a reload.

@@ -1,6 +1,7 @@
 /*
  * Lists practice subjects in a paging XListView, requesting one page at a time through ClientApi
- * and appending each result to the list shared with ToeflAdapter. Request callbacks post result
+ * and appending each result to the list shared with ToeflAdapter. A pull-down reloads the first
+ * page and replaces the list with it once the answer arrives. Request callbacks post result
  * codes to a Handler. The Handler refreshes the list footer on the thread that created the
  * fragment and rolls pageId back when a pull-up page is empty or fails. Filter extras are re-read
  * from the host activity's intent on each onStart, but the adapter and first request are set up
@@ -44,16 +45,32 @@
 
 	/**
 	 * 1-based page number of the latest request; raised before each pull-up request and lowered
-	 * again if that page yields no data or fails.
+	 * again if that page yields no data or fails. A pull-down sets it back to 1.
 	 */
 	private int pageId = 1;
 
 	private MyHttpRequestApi mMyHttpRequestApi;
 
 	/**
-	 * Set by the first pull-up and cleared only by a retry while the list is empty.
+	 * Set by the first pull-up; cleared by a retry while the list is empty and by a pull-down
+	 * reload that does not fail.
 	 */
 	private boolean isPullUp = false;
+
+	/**
+	 * Set while a pull-down reload of the first page waits for its answer.
+	 */
+	private boolean isRefreshing = false;
+
+	/**
+	 * The pageId to return to when a pull-down reload fails.
+	 */
+	private int pageIdBeforeRefresh = 1;
+
+	/**
+	 * Number of requests sent whose result code has not reached the handler yet.
+	 */
+	private int pendingRequests = 0;
 
 	private List<BaseSubjectModel> subjects = new ArrayList<BaseSubjectModel>();
 
@@ -72,8 +89,17 @@
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
+			pendingRequests--;
+			boolean refreshed = isRefreshing;
+			isRefreshing = false;
 			switch (msg.what) {
 			case 200:
+				if (refreshed) {
+					// The reloaded first page takes the place of everything loaded before.
+					subjects.clear();
+					isPullUp = false;
+				}
+				subjects.addAll(((ToeflsResponse) msg.obj).QuesModelList);
 				mToeflAdapter.notifyDataSetChanged();
 				// A loaded count that is not a multiple of 8, such as 13, calls loadSuccessHide;
 				// counts like 8 or 16 call loadSuccess.
@@ -86,13 +112,20 @@
 			case 300:
 				// Undoing the pull-up increment makes the next pull-up request the same page
 				// again; on the initial load, pageId stays 1.
-				if (isPullUp) {
+				if (refreshed) {
+					subjects.clear();
+					isPullUp = false;
+					mToeflAdapter.notifyDataSetChanged();
+				} else if (isPullUp) {
 					pageId--;
 				}
 				listView.loadNoData();
 				break;
 			case 400:
-				if (isPullUp) {
+				if (refreshed) {
+					// The old items are still shown, so paging goes on from where it was.
+					pageId = pageIdBeforeRefresh;
+				} else if (isPullUp) {
 					pageId--;
 				}
 				listView.loadNetError();
@@ -155,9 +188,8 @@
 			ToeflsResponse temp = (ToeflsResponse) object;
 			// An empty or missing list is reported as no data.
 			if (temp.QuesModelList != null && temp.QuesModelList.size() > 0) {
-				// Appended to the list the adapter shares; the handler then notifies the adapter.
-				subjects.addAll(temp.QuesModelList);
-				handler.sendEmptyMessage(200);
+				// The handler puts the items into the list the adapter shares and notifies it.
+				handler.obtainMessage(200, temp).sendToTarget();
 			} else {
 				handler.sendEmptyMessage(300);
 			}
@@ -186,11 +218,21 @@
 
 	@Override
 	public void OnPullDown() {
-
+		// Answers do not tell which request they belong to, so a reload never overlaps another.
+		if (pendingRequests > 0) {
+			return;
+		}
+		pageIdBeforeRefresh = pageId;
+		pageId = 1;
+		isRefreshing = true;
+		getSubjects(subjectListType);
 	}
 
 	@Override
 	public void OnPullUp() {
+		if (isRefreshing) {
+			return;
+		}
 		// pageId is raised before the request so the request asks for the following page.
 		pageId++;
 		getSubjects(subjectListType);
@@ -199,6 +241,9 @@
 
 	@Override
 	public void OnReTry() {
+		if (isRefreshing) {
+			return;
+		}
 		// A retry with items already loaded fetches the next page; otherwise it restarts from the
 		// first page.
 		if (subjects.size() > 0) {
@@ -214,6 +259,7 @@
 		// Uses the tag and forecast id when there is no extraId; otherwise only extraId is sent,
 		// without the page number.
 		if (subjectListType == 0) {
+			pendingRequests++;
 			if (extraId == 0) {
 				ClientApi.getQuesListByTag(mMyHttpRequestApi,tag, forcastId,pageId);
 			}else{
